The icon-source picker list has no memory of which row the user chose. A tap only hands the tapped bean to the click listener. The list itself never shows which entry is currently picked, and the host screen cannot ask the adapter for the current choice or preset one, for example when reopening with an existing pick. The list should keep at most one chosen row and mark it on screen. The host should be able to read, set and clear that choice. Taps must still reach the listener exactly as they do now.

Today the adapter binds each ItemSrcBean to a row, sets the font, icon and label inside a try block, and attaches a click handler to mTipLayout. The handler forwards the bean captured at bind time to mListener if one is set. Nothing is stored. After the callback returns, the adapter has no idea which entry was picked. The row looks the same as every other row, and a host that wants to show or restore the current choice has to track it itself, outside the list it belongs to.

The need follows from what the adapter is for. It presents a set of icon sources to choose from, and a chooser without a visible current choice is awkward. The information the host would need to track it properly is the row position at the moment of the click, and the adapter is the natural owner of that.

I will keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I store a position rather than a bean because binding already works by position. Rows can then be redrawn with notifyItemChanged without searching the list. Searching would also depend on how ItemSrcBean compares instances, which I would rather not rely on. The cost is that the position does not follow the caller's changes to the list. The constructor already documents that the list is kept by reference and edited by the caller, so I extend that comment: the caller must reset or clear the selection after reshaping the list if it should follow.

To mark the row I use setSelected on mTipLayout. It is the standard view state that a state-list background reacts to, and it needs nothing new from the adapter. I could swap backgrounds or tint the icon in code, but that would hard-wire a look into the adapter and fight whatever the layout already defines. Whether item_src_layout already has a selector background that reacts to the selected state still has to be checked. Without one, the state is tracked but not drawn.

The selected state is applied after the try block, next to where the click handler is attached, and for the same reason the click binding already sits there. If the asset font or the icon lookup throws, the row must still be marked correctly. A recycled holder must also not keep a stale selected flag from its previous row. Every bind sets the flag explicitly, true or false, so recycling cannot leak it.

The click handler uses holder.getAdapterPosition() at click time rather than the bind-time index i. Rows can move between binding and tapping, and the current adapter position is what has to be stored. To reach the holder from the anonymous class, the parameter becomes final, matching how itemSrcBean is already declared. If the position is NO_POSITION, the row has no current adapter position, for example because it is being removed, and I skip the selection change. The listener is still called with the captured bean, so the callback behaves exactly as today in every case. The listener is also still read at click time, as the existing comment says.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside zero to items.size() minus one as clearing. That makes clearSelection simply a call with NO_POSITION. Selecting the row that is already selected returns early and notifies nothing. Otherwise it stores the new position, then notifies the previous row if there was one and it still lies inside the list, then notifies the new row. The guard on the previous row matters because the list can shrink under the adapter. Calling notifyItemChanged for a position past the end would be wrong. setSelectedPosition does not call the listener, because that listener means "the user tapped this" and a programmatic preset is not a tap.

getSelectedItem checks bounds on every call instead of trusting the stored position. That way a caller that removed entries and notified the adapter gets null rather than an IndexOutOfBoundsException. It will still get a different bean than intended if entries were shifted without resetting the selection, which is the documented trade-off.

Tapping the selected row again keeps it selected and still calls the listener. I considered toggling it off. A picker that un-picks on a second tap surprises users, though, and the host can always call clearSelection if it wants that.

Take a list of three beans and tap row 1, then row 2. Under the present lines the listener receives bean 1 and then bean 2, and nothing else happens. With the new lines, the first tap stores mSelectedPosition 1 and redraws row 1 with mTipLayout selected. The second tap redraws row 1 as unselected and row 2 as selected. getSelectedItem then returns items.get(2), and the listener still receives bean 1 and then bean 2.

For the second example, say the host calls setSelectedPosition(4) on a list of five. The caller then trims the list to two entries and notifies the adapter. getSelectedPosition still returns 4, and getSelectedItem returns null because 4 is not below 2. A later setSelectedPosition(0) stores 0 and skips notifying stale row 4 because it lies past the end. It notifies only row 0. A call of setSelectedPosition(7) on that list clears the selection, as clearSelection does.

The file header describes click behaviour, so I rewrite it. It should say that a click selects the row and then calls the listener, and that without a listener a click only changes the selection.

Tests should pin down several things. A tap on a bound row selects it and still delivers the captured bean. Only one row is ever marked as selected. A rebind of a recycled holder clears the flag. Out-of-range positions clear the selection. After the list shrinks, getSelectedItem returns null rather than throwing. setSelectedPosition must never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemSrcBean entries to rows of item_src_layout, each showing an icon and a name
- * in a font loaded from the app's assets. A click on a row's layout passes that row's bean to the
- * OnClickListener most recently set through setOnClickListener. If no listener is set, the click
- * does nothing.
+ * in a font loaded from the app's assets. The adapter keeps at most one selected row and marks its
+ * layout as selected, so a state-list background can highlight it. A click on a row's layout makes
+ * that row the selected one and then passes its bean to the OnClickListener most recently set
+ * through setOnClickListener. If no listener is set, the click only changes the selection.
  */
 package com.zenviria.lifelist.ui.fragment;
 
@@ -27,10 +28,14 @@
 
     private Activity mActivity;
     private List<ItemSrcBean> items;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null list becomes an empty one. Otherwise the caller's list is kept by reference, so
-     * changes the caller makes to it show up here once the adapter is notified.
+     * changes the caller makes to it show up here once the adapter is notified. The selected
+     * position is not shifted by such changes; call setSelectedPosition or clearSelection after
+     * changing the list if the selection should follow.
      */
     public ItemSrcAdapter(Activity mActivity, List<ItemSrcBean> items) {
         this.mActivity = mActivity;
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemSrcAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final ItemSrcAdapter.ViewHolder holder, int i) {
         final ItemSrcBean itemSrcBean = items.get(i);
 
         // Font, icon and label are set in one try block, and the click binding below is attached
@@ -62,9 +67,17 @@
             holder.mTipName.setText(String.format("%s", itemSrcBean.getName()));
         } catch (Exception e) {
         }
+        // The selected state is applied outside the try block so a failing font or icon still
+        // leaves the row correctly marked, and a recycled holder never keeps a stale state.
+        holder.mTipLayout.setSelected(i == mSelectedPosition);
         holder.mTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time because rows may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The listener is read at click time, so a listener set after rows were bound
                 // still receives their clicks.
                 if (mListener != null) {
@@ -103,4 +116,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null if no row is selected or the list has shrunk
+     * below the selected position.
+     */
+    public ItemSrcBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose state changes. A position
+     * outside the list clears the selection. The OnClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
